Account switching is not really supported by the user module. Calling switchAccount does nothing at all, and the callback is never invoked, so a game that uses it waits forever for a result. The plain login entry point also ignores its isSwitchAccount argument: when it falls back to the login entry dialog, that dialog always opens in normal mode. The switch UI should actually open when asked for, and a result should always come back to the caller. Logins that do not request switching must behave exactly as they do today.

Today switchAccount is an empty override whose comment says outright that it never invokes the callback. A caller that hands it a callback and waits for a WALoginResult gets no UI and no answer. That is worse than an error, because nothing tells the game that the call did nothing. The class already has everything a switch needs. canOpenAccountSwitch and openAccountSwitchManager forward to AccountSwitchManager, and loginUI opens LoginEntryDialog.openLogin while passing an isSwitchAccount flag through. So the gap is only in wiring, not in missing machinery.

For switchAccount I prefer the dedicated switch page when it is available, and otherwise the entry dialog in switch mode. AccountSwitchManager's canOpen probably depends on server configuration or on the current session, so it can be false. In that case the entry dialog in switch mode is a sensible fallback that every build has, since loginUI already drives it with the same argument shapes. I route through this class's own canOpenAccountSwitch, openAccountSwitchManager and loginUI rather than calling the managers directly. That way, if those entry points later gain behaviour, switchAccount follows them, and the decision stays readable in one short method.

I considered always opening the entry dialog, which is the simplest option. But games that enable the switch manager expect that page to be the switching experience, so ignoring it would split behaviour depending on which entry point the game chose. I also considered always calling openAccountSwitchManager. That would depend on a page that canOpenAccountSwitch may report as unavailable, and what the manager does then is not something this method should rely on.

The second half is login. It parses extInfo as JSON for platform and realExtInfo. When the platform is GUEST or APPSELF it calls WASdkLogin directly; for anything else it calls LoginEntryDialog.openLoginWithExtra(activity, realExtInfo, callback). isSwitchAccount is never read. Meanwhile loginUI shows that the dialog has an overload taking the flag and an extra: openLogin(activity, isSwitchAccount, "", callback). So when isSwitchAccount is true and the dialog branch is taken, I call openLogin(activity, true, realExtInfo, callback). That carries both the switch mode and the real extra the caller supplied.

When the flag is false I deliberately keep the existing openLoginWithExtra call, and I do not replace it with openLogin(activity, false, realExtInfo, callback). Those two calls probably do the same thing, but that still has to be checked inside LoginEntryDialog, and the requirement is that non-switch logins do not change. Leaving that call untouched guarantees it.

The direct GUEST and APPSELF paths stay as they are regardless of the flag. WASdkLogin.login takes no switch argument, and inventing a meaning for "switch to a guest account" is out of scope. The comment at the top of login will say so, so nobody assumes the flag reaches those paths. I also add the flag to the existing debug log line, which already prints platform and extras. Without it, a log reader could not tell which dialog mode was requested.

Here are two examples. First, login(activity, true, cb, "{\"platform\":\"FACEBOOK\",\"realExtInfo\":\"abc\"}"). Today the platform parses as "FACEBOOK" and openLoginWithExtra(activity, "abc", cb) runs with the switch request dropped. After the change, openLogin(activity, true, "abc", cb) runs. Second, login(activity, false, cb, "not json"). Today the JSONException leaves the platform as GUEST with realExtInfo "not json", and WASdkLogin.login is called. Afterwards the same happens, because the flag only matters on the dialog branch. Similarly, login(activity, true, cb, "{\"platform\":\"APPSELF\"}") still logs in directly through WASdkLogin with realExtInfo "".

For switchAccount(activity, cb): today nothing happens. Afterwards, if canOpenAccountSwitch() returns true, AccountSwitchManager opens with cb. Otherwise LoginEntryDialog.openLogin(activity, true, "", cb) opens through loginUI. Either way, cb reaches a UI that reports back.

On edge cases, a null callback is passed through unchanged, exactly as loginUI and openAccountSwitchManager already do. Whether the dialogs tolerate null is their concern and is unchanged. A null activity is likewise passed through as other entry points already do. I add no new guard there, because that would change error behaviour beyond what is asked. The initialize comment and onActivityResult stay as they are. Nothing here registers with WACallbackManager, because both target UIs already own their result delivery. The comment above switchAccount, which currently claims the callback is never invoked, has to be rewritten so it is not false.

A test should pin down several things. With canOpenAccountSwitch true, switchAccount must open the switch manager and must not open the entry dialog. With it false, the entry dialog must open with switch mode on and an empty extra. login with a non-direct platform and isSwitchAccount true must reach openLogin with true and the parsed realExtInfo. The same input with the flag false must still reach openLoginWithExtra. Direct GUEST and APPSELF logins must still go to WASdkLogin for both values of the flag.

@@ -66,11 +66,20 @@
     }
 
     /**
-     * Does nothing and never invokes the callback.
+     * Lets the player change to another account. When the account switch page can be opened
+     * (see canOpenAccountSwitch) it opens that page; otherwise it opens the login entry dialog
+     * in switch mode, the same way loginUI does with isSwitchAccount true. The callback gets the
+     * result of whichever UI was opened.
      */
     @Override
     public void switchAccount(Activity activity, WACallback<WALoginResult> callback) {
-        // Nothing
+        if (canOpenAccountSwitch()) {
+            LogUtil.d(SdkConstants.logTag, "switchAccount: open account switch manager");
+            openAccountSwitchManager(activity, callback);
+            return;
+        }
+        LogUtil.d(SdkConstants.logTag, "switchAccount: open login entry in switch mode");
+        loginUI(activity, true, callback);
     }
 
     @Override
@@ -79,6 +88,8 @@
         // GUEST logs in directly through WASdkLogin, while FACEBOOK, or JSON with no platform key
         // (which gives ""), opens the login entry dialog. When extInfo is not JSON, platform stays
         // GUEST and the whole string becomes the real extra.
+        // isSwitchAccount only affects the dialog: when true the dialog opens in switch mode with
+        // the real extra. The direct GUEST and APPSELF logins ignore the flag.
         String platform = "GUEST";
         String realExtInfo;
         try {
@@ -89,9 +100,12 @@
             LogUtil.w(SdkConstants.logTag, "WA Module Login parse extra JSON Error:" + e.getMessage());
             realExtInfo = extInfo;
         }
-        LogUtil.d(SdkConstants.logTag, "login Platform:" + platform + " , RealExtra:" + realExtInfo + " , extra:" + extInfo);
+        LogUtil.d(SdkConstants.logTag, "login Platform:" + platform + " , RealExtra:" + realExtInfo + " , extra:" + extInfo
+                + " , switch:" + isSwitchAccount);
         if ("GUEST".equals(platform) || "APPSELF".equals(platform)) {
             WASdkLogin.getInstance().login(activity, platform, callback, realExtInfo);
+        } else if (isSwitchAccount) {
+            LoginEntryDialog.openLogin(activity, true, realExtInfo, callback);
         } else {
             LoginEntryDialog.openLoginWithExtra(activity, realExtInfo, callback);
         }
